After tapping the card row, the bind button always reads "更换绑定银行卡" (change bound card), even when the bank list came back empty and there is nothing to change. The label should say "绑定银行卡" when no card is bound. It should also follow the latest response when the card row is already selected.

Today the card row handler hard-codes the bindTv text to "更换绑定银行卡" whenever it is tapped. The only state it consults is isHasBank, and that flag is set as soon as any response arrives, even an empty list. So a user with no bound card taps the card row, sees the "no bank card" message, and is still offered to change a card they do not have. The button already opens BindBankCardActivity in both situations, so only the wording is wrong.

I want a separate flag that records whether the latest response actually held a card. I do not want to reuse isHasBank. Its documented meaning is "a response has arrived", and the card row relies on that to decide whether to reveal bankLl. Changing what it means would change when bankLl becomes visible. The new flag is recomputed on every response from whether getAdvertisingClass() is non-empty, so it goes back to false if the list later comes back empty. A small helper returns the right label, and both the click handler and the response callback use it, so the two strings live in one place.

There is a timing edge. If the user taps the card row before the first response, hasCard is still false and the label reads "绑定银行卡", even though a card may exist. To cover that, the response callback refreshes bindTv whenever zfbLl is GONE, which is the state the card row puts it in. If the layout probably starts with zfbLl hidden, the label is also set on the first load without a tap, which seems right. onResume re-requests the list, so returning from BindBankCardActivity updates the label too. The type handling and the navigation stay exactly as they are.

Examples. With an empty list and a tap on the card row, the label today is "更换绑定银行卡"; with the new lines it is "绑定银行卡". With one card ending in 1234, the label is "更换绑定银行卡" both before and after, and cardNumTv still shows "1234". A test should pin both cases. It should also cover tapping before the response and checking that the label switches once the response arrives.

@@ -61,6 +61,11 @@
      * card row uses it to decide whether to reveal bankLl.
      */
     private boolean  isHasBank=false;
+    /**
+     * True when the latest bank list response holds at least one card; bindTv offers to change
+     * the card only in that case.
+     */
+    private boolean  hasCard  = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +89,7 @@
                     bankLl.setVisibility(View.VISIBLE);
                 }
                 zfbLl.setVisibility(View.GONE);
-                bindTv.setText("更换绑定银行卡");
+                bindTv.setText(bindLabel());
                 type = 0;
                 break;
 
@@ -129,8 +134,21 @@
                 }else{
                     showMsg("暂无银行卡数据");
                 }
+                hasCard = bean.getAdvertisingClass().size() != 0;
+                // When the card row is already selected, zfbLl is hidden; refresh the label so
+                // it matches the card list that just arrived.
+                if(zfbLl.getVisibility() == View.GONE){
+                    bindTv.setText(bindLabel());
+                }
 
             }
         }, this));
     }
+
+    /**
+     * Label for bindTv: offers to change the card when one is bound, otherwise to bind one.
+     */
+    private String bindLabel() {
+        return hasCard ? "更换绑定银行卡" : "绑定银行卡";
+    }
 }
